When a video ad is configured with a specific Unity zone, the adapter only ever looks at that zone. If that zone has nothing cached but Unity's default placement does, the adapter reports "not ready" and no video can be shown, even though one is available. Apps that care more about fill than about which placement serves the video need a way to opt in to using the default placement in that case. The option must be off by default, so existing integrations behave exactly as they do today.

Today `isReady(page)` takes the zone from `parseZoneId(adData.adId)`. If that zone is non-empty, the answer is only `UnityAds.isReady(zoneId)`. Only an empty zone falls back to `UnityAds.isReady()`, the default placement. `show` follows the same split: `UnityAds.show(context, zoneId)` for a non-empty zone and `UnityAds.show(context)` otherwise. `loadAd` reports `onAdLoadSucceeded` only when `isReady(adData.adId)` is true. So an adapter tied to a zone that has not cached anything never reports success, even when the default placement has an ad ready. That is the gap: some fill is available and the adapter turns it down.

I want an opt-in switch on the adapter. It is a private boolean, false by default, with a public setter and getter, so the host app can enable it for this adapter instance. I don't want to change what `parseZoneId` returns or touch the shared `UnityAdSdk`. Those are used by other adapters, and the interstitial probably relies on the current zone handling. The decision belongs here, where readiness and show are decided.

The main question is how `show` learns that the fallback applies. The readiness check could leave a flag behind. But `show` can be called without a fresh `isReady`, and a stale flag would send the show to the wrong placement. So I'll put the condition in one private helper, `shouldUseDefaultPlacement(zoneId)`. It is true only when the option is on, the zone is non-empty, `UnityAds.isReady(zoneId)` is false and `UnityAds.isReady()` is true. Both `isReady` and `show` call it, so they always agree and each decision uses the SDK's current state. The cost is one or two extra `UnityAds.isReady` calls, which is cheap.

In `isReady`, the helper goes in a new `else if` after the `if (isReady)` branch inside the non-empty-zone case. If the zone is ready, the existing path runs unchanged, including swapping `adData` for `getAdBaseByZoneId(zoneId)`. If it isn't ready and the helper says yes, the method returns true and leaves `adData` as it is, because the default placement has no zone-specific `AdBase`. A debug log records the fallback, in the same style as the existing `NGAds_UnityAds_video_...` messages. The empty-zone branch and the exception handler stay as they are.

In `show`, the helper is checked first. If it holds, the call goes to `UnityAds.show(context)` with its own debug line. Otherwise the existing zone or no-zone branches run as before. `adData.page` is still set before any of this, so the page is recorded whichever placement serves the video. `loadAd` needs no change of its own: it already goes through `isReady(adData.adId)`, so with the option on it reports load success if the default placement is already ready when it runs. I'll also update the class comment so it no longer says the zone alone decides readiness and show.

Example: take an ad id whose parsed zone is "rewardedVideo", with nothing cached there and the default placement ready. Today `isReady` returns false, `loadAd` reports nothing, and the video can't be shown. With the option left off, all of that stays the same. With it on, `isReady` returns true, `loadAd` calls `onAdLoadSucceeded(adData)` and clears `loading`, and `show` calls `UnityAds.show(context)`. If "rewardedVideo" itself is ready, the option changes nothing: `adData` is replaced by the zone's `AdBase` and `show` uses the zone. An empty zone also behaves as today either way.

One edge case needs checking. The shared SDK routes the finish and reward events for a default-placement show back to a listener and an `AdBase`, and it probably matches them by placement id. So rewards from a fallback show may need attention in `UnityAdSdk`. This is part of why the option stays off by default.

Tests should mock `UnityAds.isReady` and cover four cases with the option on and off. Zone ready: zone used, `adData` swapped. Zone not ready and default ready: true only when the option is on, and `show` targets the default placement. Both not ready: false. Empty zone: unchanged. They should also check that with the option off, the calls made to `UnityAds.show` are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Rewarded-video adapter that uses Unity Ads through the shared UnityAdSdk, which handles
  * initialization and forwards ready, show, click, finish and reward events. This class parses the
- * zone id from its ad id to check readiness, start a load and show the ad.
+ * zone id from its ad id to check readiness, start a load and show the ad. When the fallback
+ * option is enabled, a configured zone with nothing cached may be served from Unity's default
+ * placement instead.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -15,6 +17,26 @@
 import com.unity3d.ads.UnityAds;
 
 public final class UnityVideo extends VideoAdAdapter {
+
+    // When enabled, a configured zone that has nothing cached may fall back to Unity's default
+    // placement, so a video can still be shown. Off by default.
+    private boolean fallbackToDefaultPlacement = false;
+
+    public void setFallbackToDefaultPlacement(boolean fallback) {
+        this.fallbackToDefaultPlacement = fallback;
+    }
+
+    public boolean isFallbackToDefaultPlacement() {
+        return fallbackToDefaultPlacement;
+    }
+
+    // Shared by isReady and show so both decide on the current SDK state in the same way.
+    private boolean shouldUseDefaultPlacement(String zoneId) {
+        return fallbackToDefaultPlacement
+                && !TextUtils.isEmpty(zoneId)
+                && !UnityAds.isReady(zoneId)
+                && UnityAds.isReady();
+    }
 
     @Override
     public String getName() {
@@ -49,6 +71,12 @@
                     if (ab != null) {
                         adData = ab;
                     }
+                } else if (shouldUseDefaultPlacement(zoneId)) {
+                    // The configured zone has nothing cached, but the default placement does.
+                    if (Logger.isDebug()) {
+                        Logger.logInfo("NGAds_UnityAds_video_fallback_default_placement_zoneId: " + zoneId);
+                    }
+                    isReady = true;
                 }
             } else {
                 // An empty zone falls back to the readiness of Unity's default placement.
@@ -101,7 +129,12 @@
                 Logger.logInfo("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
 
-            if(!TextUtils.isEmpty(zoneId)){
+            if (shouldUseDefaultPlacement(zoneId)) {
+                if (Logger.isDebug()) {
+                    Logger.logInfo("NGAds_UnityAds_video_show_default_placement_zoneId: " + zoneId);
+                }
+                UnityAds.show(context);
+            } else if(!TextUtils.isEmpty(zoneId)){
                 UnityAds.show(context, zoneId);
             }else{
                 UnityAds.show(context);
